The watched list always loads the account's entire play history, so a screen that only needs the most recent titles still pays for every one of them. Let callers ask for just the newest few, while callers that ask for nothing special still get the full list.

`watched()` takes no arguments. It asks for all played movies and all played episodes, orders the resulting ids newest first, and passes every distinct id to `itemsByIds`. The cost therefore grows with the account's history, even when a caller would only use the first few entries. An optional `limit` that defaults to null fits here: a call without arguments still compiles, and `url()` probably leaves null parameters out of the query, so the movie request stays as it is.

Cutting the returned list in the caller would be simpler, but by then all the items have already been loaded. The final cut belongs just before `itemsByIds`. The movie query can also take the limit, because it is sorted by `DatePlayed` descending and the newest N titles can never include more than N movies. The episode query cannot: many episodes collapse into one series, so N episodes might all belong to a single show and hide the others. It has to stay complete, which means a long episode history still costs one large reply.

Suppose movies m1, m2 and m3 were last played on 5, 3 and 1 May, and an episode of series s on 4 May. Today the ids passed on are m1, s, m2, m3. With a limit of 2, the movie query returns m1 and m2, the merged order is m1, s, m2, and only m1 and s are fetched. Without a limit, all four are still fetched.

The cut has to follow `distinct()`, so that a repeated id does not use up a place. Ids that no longer resolve are dropped after the cut, so the result can be shorter than the limit, and the KDoc should say so. The comment that only `IncludeItemTypes` differs between the queries also needs correcting. A test should pin down the mixed order above with a limit of 2, several episodes of one series counting once, and the full list when no limit is given.

@@ -330,14 +330,20 @@
     /**
      * Everything the account has played — movies and series — most recent
      * first. Played episodes are collapsed by `SeriesId`, keeping each
-     * series' latest play date.
-     */
-    suspend fun watched(): List<Item> = coroutineScope {
-        // One filter serves both queries; only IncludeItemTypes differs.
+     * series' latest play date. With a [limit], only that many of the newest
+     * titles are looked up, so the result is shorter when some of them no
+     * longer resolve; null returns everything.
+     */
+    suspend fun watched(limit: Int? = null): List<Item> = coroutineScope {
+        // One filter serves both queries; IncludeItemTypes differs, and only movies take the
+        // limit: many episodes can collapse into one series, so a capped episode list could miss
+        // series that belong in the result.
         val filter = mapOf("Filters" to "IsPlayed", "SortBy" to "DatePlayed", "SortOrder" to "Descending")
         // Both queries run concurrently inside coroutineScope; if one throws, the other is
         // cancelled and the exception leaves watched().
-        val moviesJob = async { items(filter + ("IncludeItemTypes" to "Movie")) }
+        val moviesJob = async {
+            items(filter + mapOf("IncludeItemTypes" to "Movie", "Limit" to limit?.toString()))
+        }
         val episodesJob = async { items(filter + ("IncludeItemTypes" to "Episode")) }
         val movies = moviesJob.await()
         val episodes = episodesJob.await()
@@ -364,7 +370,10 @@
         val ordered = seen.sortedByDescending { it.second }.map { it.first }
         // distinct() keeps the first, and so newest, occurrence of each id; itemsByIds keeps this
         // order and drops ids that no longer resolve.
-        itemsByIds(ordered.distinct())
+        val newest = ordered.distinct()
+        // Cut after distinct(), so a repeated id does not use up a place, and before the fetch, so
+        // older titles are never loaded.
+        itemsByIds(if (limit == null) newest else newest.take(limit))
     }
 
     /** Favorite/unfavorite an item for the account. */
